When the optimizer measures selectivity by walking the real index, every buffer conflict during the walk throws the descent back to the root, and nothing limits how often that happens. On a busy index, planning a query can therefore spin on one estimate for an unbounded time. The planner should be able to cap how many times the walk restarts. Once the cap is passed, the scan should fall back to the same cardinality-based estimate it already uses when the keys are not literals. With no cap set, today's behaviour must stay exactly as it is.

Today the exact estimate lives in estimatePageAccesses. It takes the root page and reads each page while still holding its parent. It then accumulates the fraction of entries at or after the key. When an IndexBufferException arrives, the catch block releases the current and parent pages, takes the root again, and resets sum to 0 and factor to 1. The surrounding for (;;) loop then starts over. Nothing counts these restarts. The only ways out are reaching a leaf or getting some other dbexcpException. A descent that keeps colliding with other buffer users keeps the planner inside computeSelectivity for as long as the collisions last.

The estimate is also optional by design. computeSelectivity tries the B-tree walk only when a start position is set, there is no match position, the index type is non-zero and all input and filter expressions are literals. For every other scan it already has heuristics ready: the scanKind 1 or 7 cardinality rule, the first-column rule when max equals auxMax, and 0 otherwise. So giving up the walk is not a new kind of estimate. It means taking a path the method already takes for other scans.

I want this to be an option on the plan node, set by the planner like the other properties. Nodes are built through setters such as setStartPosition, setMatchPosition and setScanKind. A new int, maxProbeRestarts, with a getter and setter beside setScanKind, fits that pattern. It defaults to -1, and a negative value means no limit, so every node built today behaves as before. Zero means give up at the first buffer conflict. A positive n allows n restarts, and the walk is abandoned on the conflict after that. copyIndexInto passes the value on to the replacement, so a copied node probes under the same limit.

Inside estimatePageAccesses, a local restarts counter goes up in the IndexBufferException handler. The check sits after both pages have been released and parentPage has been cleared, and just before the root is taken again. Returning there leaves no page held. When the limit is passed, the method returns -1. A real result is a sum of non-negative fractions, so -1 cannot be confused with an answer. I add a line to the method's leading comment saying so. The dbexcpException handler stays as it is, so other errors still propagate the way they do now.

I considered throwing an exception instead of returning -1. The callers would then need a new catch. The existing dbexcpException handler in estimatePageAccesses would also have to tell the new failure apart from real ones. A sentinel value keeps the change inside this class, and computeIndexSelectivity and computeSelectivity can each test for it.

computeIndexSelectivity has to pass the sentinel along. If the start walk returns a negative value, it returns -1 at once, so there is no second probe against an index that is already contended. The same happens after the stop walk when filter keys exist. Without this, a -1 start minus a 0 stop would land in the clamp branch and quietly turn into 4.656612875245797e-10. That would price a failed walk as a nearly free scan. The comment claiming the method never returns zero or a negative value becomes false, so I change it to name -1 as the single exception.

In computeSelectivity, the allLiterals branch now keeps the measured value only when it is non-negative. It records success in a local flag, and the heuristic chain runs when that flag is false. The single-key bookkeeping stays inside the success path. That covers setCost of the measured selectivity on the first start condition and setCost(1) on the first end condition. After a failed walk there is no measurement to record, and the conditions keep whatever cost they had. estimateCost calls computeSelectivity only while selectivity is negative. The heuristic value it stores is non-negative, so the fallback is cached like any other result, and the node does not probe again on the next cost request.

Two examples. Take a scan with startPosition 0, one literal input key and one literal filter key, scanKind 1 and maxProbeRestarts 2. Suppose the walk hits three IndexBufferExceptions in a row. Today it restarts a third time and continues until it reaches a leaf. Under the new lines, the third conflict makes restarts 3, which is greater than 2, so the walk returns -1. The heuristic then applies: startPosition 0 gives leadCardinality 1, and max equals auxMax, so cardinality is 5 and selectivity is 0.2. With the default scanKind of 6 and a first-column cardinality of 1000, the fallback selectivity would be 20.0 / 1000 = 0.02. With maxProbeRestarts left at -1, the same conflicts lead to endless restarts, exactly as now.

Some edge cases. A walk that succeeds without any conflict never touches the counter, so a limit does not change its result. A limit of 0 still allows the first descent; only a conflict ends it. The fallback can produce a selectivity of 0 when scanKind is neither 1 nor 7 and max differs from auxMax. That is what the heuristics already give such scans.

A test should cover several cases. A buffer that throws IndexBufferException k times before succeeding should give the exact estimate when the limit is at least k. It should give the heuristic value when the limit is below k, and no page should stay held in either case. The default -1 should never abandon the walk. copyIndexInto should carry the limit over. The first start condition's cost should be set only when the measured value is used.

@@ -62,6 +62,12 @@
    * the result afterwards.
    */
   private double selectivity = -1;
+  /**
+   * How many times estimatePageAccesses may restart its descent after an IndexBufferException
+   * before the exact estimate is given up and computeSelectivity falls back to its heuristics.
+   * Negative means no limit.
+   */
+  private int maxProbeRestarts = -1;
 
   public OptmzrIndexScan()
   {
@@ -226,6 +232,16 @@
     this.scanKind = scanKind;
   }
 
+  int getMaxProbeRestarts()
+  {
+    return maxProbeRestarts;
+  }
+
+  void setMaxProbeRestarts(int restarts)
+  {
+    this.maxProbeRestarts = restarts;
+  }
+
   void copyIndexInto(OptmzrIndexScan replacement) throws dbexcpException
   {
     // The replacement's own vectors receive the same Expression and PredicateInfo objects, so the
@@ -259,6 +275,7 @@
     replacement.setSorted(sorted);
     replacement.setRangeScan(rangeScan);
     replacement.setFullScan(fullScan);
+    replacement.setMaxProbeRestarts(maxProbeRestarts);
   }
 
   ScanSet buildPlan(boolean isReversed) throws dbexcpException
@@ -603,23 +620,36 @@
       this.selectivity = 1;
     }
     else {
+      boolean probed = false;
+
       if (allLiterals) {
-        this.selectivity = computeIndexSelectivity();
-
-	// With a single key the measured selectivity is recorded as the first start condition's cost,
-	// and a single filter key sets the first end condition's cost to 1. Both lists are expected to
-	// hold at least one entry here.
-	if (max == 1) {
-
-	  PredicateInfo condition = (PredicateInfo)startConditions.elementAt(0);
-
-	  condition.setCost(selectivity);
-
-	  if (auxMax == 1) {
-	    condition = (PredicateInfo)endConditions.elementAt(0);
-	    condition.setCost(1);
-	  }
-	}
+        double measured = computeIndexSelectivity();
+
+        // A negative result means the descent was abandoned after too many restarts; the
+        // heuristics below then apply as if the keys were not all literals.
+        if (measured >= 0) {
+          probed = true;
+          this.selectivity = measured;
+
+          // With a single key the measured selectivity is recorded as the first start condition's
+          // cost, and a single filter key sets the first end condition's cost to 1. Both lists are
+          // expected to hold at least one entry here.
+          if (max == 1) {
+
+            PredicateInfo condition = (PredicateInfo)startConditions.elementAt(0);
+
+            condition.setCost(selectivity);
+
+            if (auxMax == 1) {
+              condition = (PredicateInfo)endConditions.elementAt(0);
+              condition.setCost(1);
+            }
+          }
+        }
+      }
+
+      if (probed) {
+        // The measured selectivity stands.
       }
       else if (scanKind == 1 || scanKind == 7) {
         int cardinality;
@@ -698,6 +728,10 @@
     double start = estimatePageAccesses(keys, this.sorted);
     double stop = 0;
 
+    // An abandoned descent leaves nothing to measure.
+    if (start < 0)
+      return -1;
+
     if (filterExprs.size() > 0) {
       // The search direction for the stop key comes from the last end condition's operator: 4 and
       // 2 search forward, every other operator in reverse.
@@ -712,10 +746,13 @@
 				 indexDef, testUnique);
 
       stop = estimatePageAccesses(keys, reversed);
-    }
-
-    // A non-positive difference is clamped to a tiny positive value, so this never returns zero or
-    // a negative selectivity.
+
+      if (stop < 0)
+        return -1;
+    }
+
+    // A non-positive difference is clamped to a tiny positive value, so apart from -1 for an
+    // abandoned descent this never returns zero or a negative selectivity.
     if (start - stop <= 0) {
       selectivity = 4.656612875245797e-10;
     }
@@ -733,7 +770,10 @@
     // Returns the fraction of entries at or after the key by descending root to leaf; factor is
     // the share of the index that one key of the current page stands for. Root 4 keys at position
     // 1 adds 2/4 = 0.5; then leaf 10 keys at position 3, factor 1/40, adds 7/40, for 0.675.
+    // Returns -1 instead once the descent has restarted more than maxProbeRestarts times, unless
+    // that limit is negative.
     double factor = 1;
+    int restarts = 0;
     double sum = 0;
     IndexPage currentPage;
     IndexPage parentPage;
@@ -800,6 +840,11 @@
           parentPage.release();
           parentPage = null;
         }
+        // With a limit set, give up once it is exceeded; every page is released by now.
+        restarts++;
+        if (maxProbeRestarts >= 0 && restarts > maxProbeRestarts) {
+          return -1;
+        }
         currentPage = IndexPageBuffer.getRootPage(rootPageId);
         // The partial sum and factor of the abandoned descent are reset so a restart does not
         // count any level twice.
